The tutorial's button says "next" on the first two pages, but pressing it already leaves the tutorial: it opens the main screen and closes the intro from any page. Users who tap "next" on the first page never see the other two pages. The button should move forward one page at a time and open the app only from the last page. Its label and color should also be right after a rotation that lands on the last page. The pages should be declared once, so that adding or removing a page cannot leave the last-page check out of step.

Right now the click listener on `nextButton` ignores where the pager is. Every click builds an Intent for MainActivity, starts it and calls `finish()` on the host activity. The comment above it says so: only the label differs on the last page, not the action. The label logic in `onPageSelected` switches to `tuto_info_start` in `tutoOrange` at position 2 and to `tuto_info_next` in `primary` everywhere else. So the UI promises "next" on pages 0 and 1 and then does something else. A user on page 0 who taps the obvious button skips two thirds of the tutorial without knowing it.

The last page is known in two places that do not know about each other. The adapter is an anonymous `FragmentStatePagerAdapter` with a private `pageCount = 3`, and `getItem` is a switch over the three positions. The page listener hard-codes `position == 2`, and its comment warns that changing `pageCount` means changing this test. A private field inside an anonymous adapter cannot be reached from the click listener or the page listener. That is probably why the literal 2 was copied rather than shared.

There is also a gap in how the label gets set. The comment in `onPageSelected` says the first page's label comes from the layout, because no selection event fires for the page shown at start. That holds on a fresh start. But the pager has an id, so it probably restores its current item after a configuration change. If the user rotates while on page 2, the view is inflated again with the layout's "next" label. I cannot count on a selection event being delivered for the restored page, so the button can say "next" on the last page. Once the button really behaves differently per page, a wrong label becomes a wrong promise about what the tap will do.

I'll move the per-page data into three static `int[]` tables in the fragment: `PAGE_GIFS`, `PAGE_TITLES` and `PAGE_DESCRIPTIONS`. They hold the same drawable and string resources as the switch today, in the same order. `getItem` then becomes a lookup at `position` into all three tables, passed to `GifInfoFragment.newInstance` exactly as before. `getCount` returns `PAGE_GIFS.length`, which is 3 with today's content, so the pager sees the same number of pages and the same fragment for each one. The `pageCount` field goes away because the length of the table replaces it.

The switch had a default branch with fixed numeric resource ids. With a table lookup that branch has no counterpart. The pager only asks for positions below `getCount()`, as the old comment already noted, so no valid call can reach an index outside the tables. A bad position would now throw instead of producing a page with other content. I think that is the more honest failure anyway. A comment above the tables states that the three must stay the same length, since nothing in the language enforces it.

With the tables at fragment level, a private `isLastPage(int position)` can compare against `PAGE_GIFS.length - 1` and serve both the click listener and the label logic. The label code moves out of the anonymous listener into `updateNextButton(int position)`. It keeps the same strings and colors and the same `getResources().getColor` calls the file already uses. `onPageSelected` then just delegates to it. The old comment about position 2 and pageCount becomes false and goes with the literal.

For the click, `mViewPager` has to be reachable from the listener and from a lifecycle callback, so the local in `onCreateView` becomes a field. The listener reads `getCurrentItem()`. If that is not the last page, it calls `setCurrentItem(current + 1, true)` and returns, so the move animates like a swipe and runs through the `DepthPageTransformer` already installed. On the last page it keeps the existing three lines: build the Intent, `startActivity`, `getActivity().finish()`. Going back from MainActivity still does not return to the tutorial. I'll rewrite the comment above the listener to describe the two cases, and also the file header, which currently says the button starts MainActivity whatever page is current.

I don't need a separate label update after a button-driven move. According to the existing comment, the indicator becomes the pager's page listener once `setViewPager` has run and passes events on. So `setCurrentItem` leads to `onPageSelected` on the listener set on the indicator, which calls `updateNextButton`. Swipes and button taps go through the same path. I leave the relay arrangement alone. Moving the listener onto the pager would fight the indicator, which is exactly what that comment warns against.

For the restored-page case I'll override `onViewStateRestored`. It runs after the view hierarchy, including the pager, has been given its saved state. It also runs on a fresh start with a null bundle. It calls `super` and then `updateNextButton(mViewPager.getCurrentItem())`. The label is then right on first display and after rotation, and it no longer depends on the layout's default text matching page 0. A selection event may still arrive for the restored page. That only sets the same label twice, which is harmless. I considered saving the page index myself in `onSaveInstanceState`, but the pager already restores its own current item, so doing it again would add a second source of truth for no gain.

Some example values. Today, on page 0, a tap on the button labelled "next" starts MainActivity and finishes the tutorial, with pages 1 and 2 never shown. With the change, the same tap moves the pager to page 1. `onPageSelected(1)` finds `isLastPage(1)` false, because 1 is not 3 − 1, and the label stays "next" in `primary`. A second tap moves to page 2, and `onPageSelected(2)` switches the label to "start" in `tutoOrange`. A third tap, with `getCurrentItem()` at 2, starts MainActivity and finishes the activity, as every tap does today. Now the rotation case: the user rotates while on page 2. Today the re-inflated button shows the layout's label, which the existing comment says is the first page's "next", while the pager sits on the last page. Now `onViewStateRestored` reads current item 2 and sets "start" in orange.

Edge cases. A quick double tap on page 1 should be fine. `setCurrentItem` updates the current item right away even while the scroll animates, so the second tap sees page 2 and launches the app, matching what the label will show a moment later. A double tap on page 0 moves two pages, which is reasonable. If the tables ever held a single page, `isLastPage(0)` would be true. The button would launch straight away and read "start" from the start, because `onViewStateRestored` sets it. The old hard-coded check would have left it reading "next" in that case. `onCreate` stays as it is, and nothing outside the fragment refers to the removed `pageCount`, since it was private to an anonymous class.

A test, probably instrumented with the fragment hosted in an activity, should check the following. Tapping the button on page 0 leaves the pager on page 1 and does not start MainActivity. Tapping on page 1 leaves the pager on page 2 with the "start" label and orange text. Tapping on page 2 starts MainActivity and finishes the host. A further case should recreate the activity while on page 2 and assert that the label reads "start" before any interaction. A check that `getCount()` equals the length of each of the three tables would catch a table that falls out of step with the others.

The three tables, the shared last-page check and the single label method turn the tutorial's flow into one consistent rule, driven by data instead of a literal repeated in two listeners. The visible outcome is that "next" now means next, "start" keeps its current behaviour, and the label matches the page after rotation.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable introduction, then hands off to MainActivity. onCreateView builds
  * everything: a pager whose adapter creates one GifInfoFragment per page from a drawable, a title
  * string and a detail string, plus a circle indicator that follows the pager and relays page
- * changes. A button's label and color change depending on whether the last page is showing. The
- * button starts MainActivity and closes the host activity whatever page is current.
+ * changes. A button's label and color change depending on whether the last page is showing. On
+ * every page but the last the button moves the pager one page forward; on the last page it starts
+ * MainActivity and closes the host activity.
  */
 package eu.dallevo.android.mpv.view.fragments.tutorial;
 
@@ -29,7 +30,26 @@
 
 public class TutorialFragment extends BaseFragment  {
 
+    // One entry per page, in display order. The three tables must stay the same length: the page
+    // count and the last-page test are both derived from them.
+    private static final int[] PAGE_GIFS = {
+            R.drawable.tutoinfo_notonly,
+            R.drawable.tutoinfo_multimediafr,
+            R.drawable.tutoinfo_human_or_humourfr
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.tuto_infos_notonly,
+            R.string.tuto_infos_multimedia,
+            R.string.tuto_infos_human_or_humour
+    };
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.tuto_infos_notonly_detail,
+            R.string.tuto_infos_multimedia_detail,
+            R.string.tuto_infos_human_or_humour_detail
+    };
+
     private Button nextButton;
+    private ViewPager mViewPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,15 +60,20 @@
 
 
         nextButton = rootView.findViewById(R.id.button_next);
-        ViewPager mViewPager = rootView.findViewById(R.id.pager);
+        mViewPager = rootView.findViewById(R.id.pager);
         CirclePageIndicator mIndicator = rootView.findViewById(R.id.indicator);
 
-        // Every click launches MainActivity and finishes the host activity, so going back from
-        // MainActivity does not return here. Only the button label differs on the last page, not
-        // the action.
+        // Before the last page the button acts as "next" and moves one page forward with the same
+        // animation as a swipe. Only on the last page does it launch MainActivity and finish the
+        // host activity, so going back from MainActivity does not return here.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = mViewPager.getCurrentItem();
+                if (!isLastPage(current)) {
+                    mViewPager.setCurrentItem(current + 1, true);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 startActivity(intent);
                 getActivity().finish();
@@ -59,43 +84,17 @@
         // drop off-screen page fragments and rebuild them later through getItem.
         FragmentStatePagerAdapter mAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
-            private int pageCount = 3;
-
+            // The pager only asks for positions below getCount, so every lookup stays inside the
+            // page tables.
             @Override
             public Fragment getItem(int position) {
-                int gifId;
-                int titleId;
-                int descriptionId;
-                switch (position) {
-                    case 0:
-                        gifId = R.drawable.tutoinfo_notonly;
-                        titleId = R.string.tuto_infos_notonly;
-                        descriptionId = R.string.tuto_infos_notonly_detail;
-                        break;
-                    case 1:
-                        gifId = R.drawable.tutoinfo_multimediafr;
-                        titleId = R.string.tuto_infos_multimedia;
-                        descriptionId = R.string.tuto_infos_multimedia_detail;
-                        break;
-                    case 2:
-                        gifId = R.drawable.tutoinfo_human_or_humourfr;
-                        titleId = R.string.tuto_infos_human_or_humour;
-                        descriptionId = R.string.tuto_infos_human_or_humour_detail;
-                        break;
-                    // getCount returns 3, so the pager only asks for positions 0 to 2 and this
-                    // branch is not reached.
-                    default:
-                        gifId = 2131558400;
-                        titleId = 2131689596;
-                        descriptionId = 2131689596;
-                        break;
-                }
-                return GifInfoFragment.newInstance(gifId, titleId, descriptionId);
+                return GifInfoFragment.newInstance(PAGE_GIFS[position], PAGE_TITLES[position],
+                        PAGE_DESCRIPTIONS[position]);
             }
 
             @Override
             public int getCount() {
-                return pageCount;
+                return PAGE_GIFS.length;
             }
         };
 
@@ -112,16 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last page, pageCount minus one, so changing pageCount means
-                // changing this test. The first page's label comes from the layout, since no
-                // selection event fires for the page shown at start.
-                if (position == 2) {
-                    nextButton.setText(R.string.tuto_info_start);
-                    nextButton.setTextColor(getResources().getColor(R.color.tutoOrange));
-                } else {
-                    nextButton.setText(R.string.tuto_info_next);
-                    nextButton.setTextColor(getResources().getColor(R.color.primary));
-                }
+                // Fires for swipes and for moves made by the button alike. The label for the page
+                // shown at start is set in onViewStateRestored instead.
+                updateNextButton(position);
             }
 
             @Override
@@ -138,6 +130,29 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on any page after a configuration change, and no selection
+        // event is guaranteed for the page it starts on, so the label is synced here once the
+        // view hierarchy has its final state.
+        updateNextButton(mViewPager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGE_GIFS.length - 1;
+    }
+
+    private void updateNextButton(int position) {
+        if (isLastPage(position)) {
+            nextButton.setText(R.string.tuto_info_start);
+            nextButton.setTextColor(getResources().getColor(R.color.tutoOrange));
+        } else {
+            nextButton.setText(R.string.tuto_info_next);
+            nextButton.setTextColor(getResources().getColor(R.color.primary));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
